The adapter tests only ever narrow the type filter to photos. Nothing checks that a video-only or GIF-only view recomputes an album's count, size and cover from that type alone. Nothing checks that media grouping drops headers for groups the filter has emptied. Album search is only tried with a query that matches. The case of a query matching nothing, or matching an album on a storage that is filtered out, is never covered. Those paths decide what users see after narrowing a view, so regressions there would go unnoticed. The suite should cover them.

The album test builds three albums. Camera holds two photos and a video, Docs a single photo, and beach a single GIF on storage 3. It calls `changeAdapterView` with types `[1]` and then with all three types. The photos-only case proves that counts, sizes and covers come from the selected type. It cannot tell a correct per-type recomputation from one that, say, always reads index 0 of `sizeDetail` and `coverPath`, because photos sit at index 0. A video-only and a GIF-only view would read index 1 and index 2, and that is where an off-by-one or a hardcoded index would show.

With types `[2]`, sort 3 and order 1, only Camera has a video. Its `vidCount` is 1 and its video size is 5120 bytes, and the test already shows that 2048 prints as "2 KB" and 7168 as "7 KB", so the row should read "Camera 1 5 KB /c/clip.mp4;". Docs and beach have no video and should drop out, the same way beach drops out of the photos-only view. With types `[3]`, only beach remains: "beach 1 700 B /sd/b.gif;".

Search today is exercised once, with "cAm" on storage 2, and it matches. Two outcomes are unpinned. The first is a query that matches nothing, which should leave an empty list, so `shown` returns "". The second is how the query combines with the storage filter. "BEA" matches beach without regard to case, as "cAm" matched Camera. On storage 2 beach is excluded before the query can find it, so the list should be empty. On storage 1, which the test already shows lets all three albums through, the same query should give beach alone. That pins down that the two filters combine rather than the query overriding storage.

For media, the last case filters to photos only with grouping off. The only grouped runs use the full list, so every bucket there is populated. The adapter probably builds headers from the filtered list, and then a bucket the filter empties must not leave a bare header behind. That is the behaviour worth asserting. Under date-by-day grouping with types `[2, 3]` and newest first, only Banana.mp4 (yesterday) and 9lives.gif (5 Mar 2020) remain. The list should therefore be "[Yesterday]", "Banana.mp4", "[5 Mar 2020]", "9lives.gif", with no Today, 10 Jan 2021 or 20 Mar 2020 header.

I also want a case that does not depend on the clock at all. GIFs only, grouped by month and oldest first, leaves exactly "[Mar 2020]" and "9lives.gif". The existing month test has to cut its result with `subList` because today's groups fall at the end. Here the full list can be asserted because nothing recent survives the filter. The name grouping gives the sharpest check. With photos only, sort 3 ascending and grouping on, 9lives.gif is gone, so the 0-9 bucket that heads the unfiltered list should vanish. The list starts at "[Others]", "_x.jpg" and runs through "[A-H]", "[I-P]" and "[Q-Z]" with one photo each. Banana.mp4 is filtered out, so A-H holds only apple.jpg.

The tests already write `new ArrayList<>(Arrays.asList(1))` inline, and with five more filters that wrapping gets noisy. I'd rather add a tiny static helper that turns varargs into the mutable `ArrayList<Integer>` the adapters take. Its comment will state the 1/2/3 meaning that the `album` helper's comment already implies. I leave the existing inline uses and the `all` list alone. Rewriting them would change lines that have nothing to do with the new coverage.

There are edge cases to keep honest. The Yesterday header depends on the clock the same way the existing day-grouping assertion does, so this adds no new fragility. The empty-album assertions rely on `getItemCount` being 0 when nothing matches. That probably holds, since `shown` simply loops over it. Every new assertion keeps the existing arguments for order and storage, and no existing check is loosened or removed.

The result is four places in the test file. The first is the helper after `media`. The second adds the video-only and GIF-only album views right after the photos-only one, so all three per-type views sit together. The third adds the empty-query and storage-plus-query cases after the existing "cAm" check. The fourth adds the three filtered-and-grouped media cases after the final grouping-off assertion.

@@ -128,6 +128,13 @@
         // The path under /none/ names no file, so these items serve only sorting, filtering and
         // grouping, which their type, date and size drive.
         return new MediaStoreData(name.hashCode(), null, "image/jpeg", date, date, 0, "/none/" + name, type, name, size, 0, "");
+    }
+
+    /**
+     * The type filter in the mutable list form the adapters take: 1 photo, 2 video, 3 GIF.
+     */
+    private static ArrayList<Integer> types(Integer... t) {
+        return new ArrayList<>(Arrays.asList(t));
     }
 
     /**
@@ -233,6 +240,13 @@
         // Sort 3 with order 1 lists Camera before Docs by name. 2048 bytes print as 2 KB, while
         // Docs' 100 bytes stay as 100 B.
         assertEquals("Camera 2 2 KB /c/new.jpg;Docs 1 100 B /d/scan.jpg;", shown(adapter));
+        // Videos only: Camera keeps its one video of 5120 bytes, shown as 5 KB, with the video
+        // cover. Docs has no video and drops out like beach.
+        adapter.changeAdapterView(3, 1, types(2), (byte) 1, null);
+        assertEquals("Camera 1 5 KB /c/clip.mp4;", shown(adapter));
+        // GIFs only: beach is the one album left, with its own GIF as cover.
+        adapter.changeAdapterView(3, 1, types(3), (byte) 1, null);
+        assertEquals("beach 1 700 B /sd/b.gif;", shown(adapter));
         // All types: the cover is the newest type's cover
         adapter.changeAdapterView(1, 2, all, (byte) 1, null);
         // Camera now counts 2 + 1 = 3 and 2048 + 5120 = 7168 bytes, shown as 7 KB, with the video
@@ -253,6 +267,15 @@
         // case.
         adapter.changeAdapterView(3, 1, all, (byte) 2, "cAm");
         assertEquals("Camera 3 7 KB /c/clip.mp4;", shown(adapter));
+        // A query that matches no name leaves the list empty.
+        adapter.changeAdapterView(3, 1, all, (byte) 1, "zzz");
+        assertEquals("", shown(adapter));
+        // "BEA" matches beach regardless of case, but only when its storage is let through:
+        // storage 2 excludes it, storage 1 keeps it.
+        adapter.changeAdapterView(3, 1, all, (byte) 2, "BEA");
+        assertEquals("", shown(adapter));
+        adapter.changeAdapterView(3, 1, all, (byte) 1, "BEA");
+        assertEquals("beach 1 700 B /sd/b.gif;", shown(adapter));
     }
 
     @Test
@@ -318,5 +341,17 @@
         // Without headers, _x.jpg comes first, unlike the grouped list above where Others follows
         // 0-9.
         assertEquals(Arrays.asList("_x.jpg", "apple.jpg", "mango.jpg", "zebra.jpg"), shown(adapter));
+
+        // Videos and GIFs by date, one header a day: only the days that still hold an item get a
+        // header.
+        adapter.changeAdapterView(1, 2, types(2, 3), 1, true);
+        assertEquals(Arrays.asList("[Yesterday]", "Banana.mp4", "[5 Mar 2020]", "9lives.gif"), shown(adapter));
+        // GIFs only by month, oldest first: one header and one item, whatever today is.
+        adapter.changeAdapterView(1, 1, types(3), 2, true);
+        assertEquals(Arrays.asList("[Mar 2020]", "9lives.gif"), shown(adapter));
+        // Photos only by name, grouped: the 0-9 bucket emptied by the filter gets no header.
+        adapter.changeAdapterView(3, 1, types(1), 2, true);
+        assertEquals(Arrays.asList("[Others]", "_x.jpg", "[A-H]", "apple.jpg", "[I-P]", "mango.jpg", "[Q-Z]", "zebra.jpg"),
+                shown(adapter));
     }
 }
